The article detail presenter sends every request with one shared parameter map. Submitting the reading task writes a commandInfo entry into that map, and the entry is never removed. From then on, every collect check, collect, cancel and stats request from the same screen also carries the reading-task command, even though none of them asks for it. The map can also change while an earlier request is still using it. Each request should carry only the client parameters plus what that request itself needs, and the reading-task command should go with the task submission alone.

Today the presenter keeps a single `HashMap<String, Object>` field called `map`. The constructor fills it once with six entries from `ClientInfo`: clientInfo, mobileInfo, properties, protocol, protocolType and serviceInfo. Every request method passes that same object to `apiService`. `isCollect`, `addCollect` and `cancelCollect` pass it next to `id` and `type`, `getArticleStatDetail` passes it next to `id`, and `upTaskInfo` passes it on its own. The header comment and the comment inside `upTaskInfo` both say openly that `upTaskInfo` puts a `commandInfo` entry into this map and that the entry then stays for every later request.

That is the problem. The map is long-lived, shared state, and one method writes to it. Once `upTaskInfo` has run, the map no longer means "client parameters". It means "client parameters plus whatever the last reading-task submission left behind". The collect and stats endpoints have nothing to do with a reading task, yet they receive a `SignRequest` with `taskType` 15. At best the server ignores it. At worst it reads the command on an endpoint where it has no meaning. In both cases the request body depends on the order in which the view happened to call the presenter, and that is hard to reason about.

There is a second, quieter hazard. `addSubscription` is asynchronous, and the map is handed over by reference. The request body is probably serialized when the call runs, possibly on a background thread. Meanwhile the main thread can call `upTaskInfo` and `put` into the same `HashMap`. A plain `HashMap` read on one thread while another thread writes it gives no guarantees. So even the first collect check is not safe from a reading-task submission that starts right after it.

Two examples show the difference. Suppose the screen calls `isCollect(7, 1)` before anything else. Today the body holds the six client entries, and after the change it holds the same six. Now suppose the screen calls `upTaskInfo(7)` and then `isCollect(7, 1)` again. Today the second collect check sends seven entries, the six plus `commandInfo` with `taskType` 15. After the change it sends only the six. The `submitAward` call itself sends the six entries plus `commandInfo` both before and after, so the reading-task endpoint sees exactly what it sees now.

The fix I want is to give each request its own map. The client parameters are still read from `ClientInfo` once, in the constructor, just as now. I do not want to start re-reading them per request, because that would change which values are sent if `ClientInfo` can change while the presenter lives, and that is not what this task is about. The constructor builds a local `HashMap`, fills it with the same six keys in the same order, and stores it as an unmodifiable view in a private field I rename to `baseParams`. A small private helper returns `new HashMap<>(baseParams)`. That gives a fresh, modifiable copy that belongs to one request only.

I considered a lighter fix: have `upTaskInfo` call `map.remove("commandInfo")` once its request completes. That still leaves the window in which the entry is present while other requests are built. It also needs a remove on both the success and the error path, and it does nothing about two threads touching one `HashMap`. Another option is to keep the shared map and have `upTaskInfo` alone copy it before adding the command. That fixes the leak, but it leaves the other methods passing a mutable shared object that nothing stops a later method from writing to again. The same mistake could easily come back. A copy per request, taken from an unmodifiable base, makes the safe path the only path. If someone later tries to `put` into `baseParams`, they get an `UnsupportedOperationException` straight away instead of a silent leak.

The helper returns `HashMap<String, Object>`, not `Map`. The `apiService` methods accept the field as it is today, which is a `HashMap`, so handing them the same concrete type keeps every call compiling without my having to check their declared parameter types. The stored base can be a `Map`, because only the helper reads it. That needs imports for `java.util.Collections` and `java.util.Map`. `HashMap` is already imported.

In `upTaskInfo`, the method takes a fresh copy, puts the `SignRequest` into that copy, and passes the copy to `submitAward`. The existing comment says that `put` replaces any earlier `commandInfo` and that the entry remains for the collect and stats requests. Both statements become false, so I rewrite the comment to say that the command belongs to this request only. The `success` and error handlers stay exactly as they are. A null bean or a result of 0 still returns early. A nonzero result still posts `FlushScoreEvent(true)` and then calls `readFinish` with the same value.

The other four methods change only in what they pass: `newParams()` instead of `map`. The comment in `isCollect` speaks of "the shared map", so I reword it to say that a fresh copy of the client parameters goes beside `id` and `type`. The `getArticleStatDetail` error handler keeps its `ProgressUtil.dis()` call before `showFaild`. I also rewrite the file header, because it currently says every call shares one map and that the `commandInfo` entry stays for later requests. Neither will be true.

The presenter's injection surface stays the same. The constructor is still package-private, takes no arguments and carries `@Inject`. The generated factory builds it with `new HotArticleDetailsPresenter()`, and the activity's members injector asks for a `Provider<HotArticleDetailsPresenter>`, so both keep working as before. No public or contract method changes its signature or its callbacks.

There are a few edge cases. Copying the map per request costs one small allocation with six or seven entries. That is negligible next to a network call. The values inside the copies are the same objects that the shared map held, because the copy is shallow. That matches what was sent before, since `ClientInfo`'s objects were already shared by reference. If two `upTaskInfo` calls overlap, each now sends its own `SignRequest` in its own map. Today the second call would overwrite the entry in the map the first call might still be serializing.

A test should pin down three behaviours. First, after `upTaskInfo` runs, the maps handed to `getIsCollect`, `getAddCollect`, `getCancelCollect` and `getArticleStatDetail` contain exactly the six client keys and no `commandInfo`. Second, the map handed to `submitAward` contains those six keys plus `commandInfo` whose `taskType` is 15. Third, two successive calls never receive the same map instance. With a mocked `apiService` that captures its map argument, the second and third checks are simple identity and key-set assertions. The first check also needs the call order to be collect check, task submission, collect check, so that it catches the leak the current code has.

@@ -1,10 +1,10 @@
 /*
  * Drives the article detail screen by sending collection checks, collect and cancel requests, a
  * reading-task submission and a stats request through addSubscription. Each reply reaches the view
- * through a matching callback, or through showFaild on error. Every call shares one map built in
- * the constructor from ClientInfo. Submitting the reading task also puts a commandInfo entry into
- * that shared map, and the entry then stays for every later request this presenter sends. A
- * nonzero task result posts a FlushScoreEvent on the default EventBus before the view is told.
+ * through a matching callback, or through showFaild on error. The client parameters are read from
+ * ClientInfo once, in the constructor, and every request sends its own copy of them. Submitting the
+ * reading task adds a commandInfo entry to that request's copy only, so no later request carries
+ * it. A nonzero task result posts a FlushScoreEvent on the default EventBus before the view is told.
  */
 package com.solrirex.varysandroid.ui.home.presenter;
 
@@ -21,7 +21,9 @@
 import com.solrirex.varysandroid.utils.ExceptionHandle;
 import com.solrirex.varysandroid.view.ProgressUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,25 +32,37 @@
 public class HotArticleDetailsPresenter extends BasePresenter<HotArticleDetailsContract.View> implements HotArticleDetailsContract.Presenter {
 
     /**
-     * One map per presenter instance. It is read by every request and written by upTaskInfo.
+     * Client parameters read once from ClientInfo when the presenter is built. No request sends
+     * this map itself; each one gets its own copy through newParams, so nothing added for one
+     * request reaches another.
      */
-    private final HashMap<String, Object> map = new HashMap<>();
+    private final Map<String, Object> baseParams;
 
     @Inject
     HotArticleDetailsPresenter() {
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("mobileInfo", ClientInfo.getMobileInfo());
-        map.put("properties", ClientInfo.getProperties());
-        map.put("protocol", ClientInfo.protocol);//协议版本
-        map.put("protocolType", ClientInfo.protocolType);//协议类型
-        map.put("serviceInfo", ClientInfo.getServiceInfo());
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("clientInfo", ClientInfo.getClientInfo());
+        params.put("mobileInfo", ClientInfo.getMobileInfo());
+        params.put("properties", ClientInfo.getProperties());
+        params.put("protocol", ClientInfo.protocol);//协议版本
+        params.put("protocolType", ClientInfo.protocolType);//协议类型
+        params.put("serviceInfo", ClientInfo.getServiceInfo());
+        baseParams = Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the client parameters for a single request. Entries put
+     * into the copy stay with that request and never touch baseParams.
+     */
+    private HashMap<String, Object> newParams() {
+        return new HashMap<>(baseParams);
     }
 
     @Override
     public void isCollect(int id, int type) {
-        // id and type go as separate arguments beside the shared map, and the view gets the data
-        // part of the reply.
-        addSubscription(apiService.getIsCollect(id, type, map), new MyConsumer<OperateMessageBean>(mView) {
+        // id and type go as separate arguments beside a fresh copy of the client parameters, and
+        // the view gets the data part of the reply.
+        addSubscription(apiService.getIsCollect(id, type, newParams()), new MyConsumer<OperateMessageBean>(mView) {
             @Override
             public void success(OperateMessageBean bean) {
                 mView.isCollectSuccess(bean.getData());
@@ -63,7 +77,7 @@
 
     @Override
     public void addCollect(int id, int type) {
-        addSubscription(apiService.getAddCollect(id, type, map), new MyConsumer<OperateMessageBean>(mView) {
+        addSubscription(apiService.getAddCollect(id, type, newParams()), new MyConsumer<OperateMessageBean>(mView) {
             @Override
             public void success(OperateMessageBean bean) {
                 mView.addCollectSuccess(bean.getData());
@@ -78,7 +92,7 @@
 
     @Override
     public void cancelCollect(int id, int type) {
-        addSubscription(apiService.getCancelCollect(id, type, map), new MyConsumer<OperateMessageBean>(mView) {
+        addSubscription(apiService.getCancelCollect(id, type, newParams()), new MyConsumer<OperateMessageBean>(mView) {
             @Override
             public void success(OperateMessageBean bean) {
                 mView.cancelCollectSuccess(bean.getData());
@@ -95,11 +109,11 @@
     public void upTaskInfo(int id) {
         SignRequest request = new SignRequest();
         request.taskType = 15;
-        // put replaces any commandInfo from an earlier call, so each call sends a fresh
-        // SignRequest. The entry then remains in the map for the collect and stats requests that
-        // follow.
-        map.put("commandInfo", request);
-        addSubscription(apiService.submitAward(map), new MyConsumer<CommitTaskBean>(mView) {
+        // The command goes into this request's own copy of the client parameters, so each call
+        // sends its own SignRequest and no collect or stats request ever carries it.
+        HashMap<String, Object> params = newParams();
+        params.put("commandInfo", request);
+        addSubscription(apiService.submitAward(params), new MyConsumer<CommitTaskBean>(mView) {
             @Override
             public void success(CommitTaskBean bean) {
                 // A null bean or a result of 0 ends here with no event and no readFinish. A result
@@ -121,7 +135,7 @@
 
     @Override
     public void getArticleStatDetail(int id) {
-        addSubscription(apiService.getArticleStatDetail(id, map), new MyConsumer<ArticleStatDetailBean>(mView) {
+        addSubscription(apiService.getArticleStatDetail(id, newParams()), new MyConsumer<ArticleStatDetailBean>(mView) {
             @Override
             public void success(ArticleStatDetailBean bean) {
                 mView.getArticleStatDetailSuccess(bean.getData().getResultData());
